The image picker grid used on the feedback screen always ends with an "add image" tile, however many pictures are already attached. Nothing in the grid knows about a maximum, so a screen that accepts only a few screenshots still shows an add tile that invites the user to pick more. The grid should accept an optional upper limit. Once that many images are attached, the add tile should disappear, and it should come back when an image is removed. Screens that set no limit must behave exactly as they do today.

Today `getItemCount` returns `images.size() + 1` whenever the list is non-empty, and `1` when it is empty, which is the same number either way. `onBindViewHolder` treats the position equal to `images.size()` as the add tile: it hides `deleteButton` and shows `R.mipmap.icon_addimg`. So the trailing add tile is unconditional. The adapter has no notion of capacity, so it cannot hide the tile when the form is full.

That is the gap. A feedback form that uploads attachments nearly always has a cap, and the picker library behind `LocalMedia` is built around a maximum selection count. With the current adapter, a caller that wants a cap can only refuse the click inside `onItemClick` after the user taps the tile. The tile stays on screen and looks usable even though it does nothing. The grid itself should reflect that it is full.

I want the limit to be the adapter's own state, because the adapter already decides what the last tile is. The feedback activity builds the adapter with the two-argument constructor, `AddImgAdapter(imglist, this)`, so that constructor must keep working and keep today's meaning. I keep it and have it delegate to a new three-argument constructor, passing a public `NO_LIMIT` constant equal to `Integer.MAX_VALUE`. With that default, `images.size() >= maxCount` can never hold for a real list, so every existing screen keeps its trailing add tile. A caller that does want a cap passes it in the new constructor, or sets it later through `setMaxCount`. That setter calls `notifyDataSetChanged()` because the item count may change at once.

For a limit of zero or a negative number, I had two choices: throw, or treat it as "no limit". The file does no argument validation anywhere else, and a zero often means "unset" in layout or config code. So a small `normalizeMaxCount` maps any value of zero or less to `NO_LIMIT`. The constructor and the setter both go through it, so the rule lives in one place.

The count logic becomes: if the grid is full, return `images.size()`, otherwise `images.size() + 1`. I deliberately return the real list size rather than `maxCount` when full. If a caller has put more images into the list than the cap allows, hiding real images would be worse than showing them. Showing them all and simply offering no add tile is the honest result. `isFull()` is `images.size() >= maxCount`, so "more than the cap" also counts as full.

In `onBindViewHolder`, the add-tile check moves into a private `isAddPosition(position)`. It requires both `position == images.size()` and `!isFull()`. When full, `getItemCount` never produces that position, so the second half is redundant for binding. I keep it so the helper states the rule by itself and stays correct if some other path asks about a position. The comment above the method claims the last item is always the add button. That becomes false, so I reword it to say the add button only appears while the limit is not reached.

Callers also need to know how many more images they may request. The activity probably opens the picker from `onItemClick` and passes it a selection count, which still has to be checked there. So I expose `getRemainingCount()`, which is `Math.max(0, maxCount - images.size())`. Under `NO_LIMIT` it returns `NO_LIMIT` itself instead of a near-`Integer.MAX_VALUE` difference. Subtracting a small size from `Integer.MAX_VALUE` cannot overflow, but returning the constant makes "unlimited" easy to test for. `getMaxCount()` and `isFull()` are public too, so an activity can, for example, show a "3/3" counter.

Take a concrete case with a cap of 3. With two images the new adapter reports 3 items: positions 0 and 1 are pictures with delete buttons, and position 2 is the add tile, exactly as today. With three images the current code reports 4 items, with an add tile at position 3. The new code reports 3 items and no add tile, so tapping anywhere only hits real pictures. If the user deletes one, the list drops to two, `isFull()` turns false, and the count goes back to 3 with the add tile at position 2. With no cap and an empty list, both versions report 1 item, the add tile at position 0.

One edge case is how the caller refreshes after a delete. Going from full (3 images, 3 items) to 2 images gives 3 items again: one image gone, one add tile appeared. If the activity used `notifyItemRemoved`, RecyclerView would expect 2 items and the counts would disagree. The activity most likely calls `notifyDataSetChanged` after mutating `imglist`, which handles this correctly, but that is worth checking when the limit is first used there. The same applies when images are appended up to the cap: the add tile vanishes, so a plain full refresh is the safe notification.

The click wiring stays as is. The delete button is only visible on image tiles, and `onItemClick` still receives `getLayoutPosition()`. The only difference a caller sees is that, once full, no position equal to `images.size()` is ever delivered, because no such item exists. I document this on `OnItemClickListener.onItemClick`: a position equal to the image count means the add tile, and that tile only exists while the limit is not reached. Code that branches on `position == imglist.size` keeps working unchanged.

I considered a separate view type for the add tile via `getItemViewType`. Both tiles inflate the same `addimg_item_layout` and differ only in what is bound, so a second view type would add code without changing behaviour. It stays a single type.

A test should pin down the following. `getItemCount` is `size + 1` for sizes 0, 1 and 2 under a cap of 3, and `size` for 3 and 4. The two-argument constructor never hides the add tile. `setMaxCount(0)` and a negative cap behave as unlimited. `getRemainingCount` is 3, 1 and 0 for sizes 0, 2 and 3 under a cap of 3, and `NO_LIMIT` when uncapped. `isAddPosition` is true only for the trailing slot and only while not full.

@@ -24,10 +24,26 @@
      * 监听器
      */
     private OnItemClickListener listener;
+    /**
+     * 不限制图片数量
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * 最多可添加的图片数量，默认不限制
+     */
+    private int maxCount = NO_LIMIT;
 
     public AddImgAdapter(List<LocalMedia> images, Context context) {
+        this(images, context, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount 最多可添加的图片数量，小于等于0表示不限制
+     */
+    public AddImgAdapter(List<LocalMedia> images, Context context, int maxCount) {
         this.images = images;
         this.context = context;
+        this.maxCount = normalizeMaxCount(maxCount);
     }
 
     /**
@@ -53,11 +69,11 @@
     }
 
     /**
-     * 绑定ViewHolder，最后一项为添加图片的按钮
+     * 绑定ViewHolder，未达到数量上限时最后一项为添加图片的按钮
      */
     @Override
     public void onBindViewHolder(final ImageViewHolder holder, int position) {
-        if (position == images.size()) {
+        if (isAddPosition(position)) {
             holder.deleteButton.setVisibility(View.GONE);
             holder.image.setImageResource(R.mipmap.icon_addimg);
         } else {
@@ -98,18 +114,63 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置最多可添加的图片数量，小于等于0表示不限制
+     *
+     * @param maxCount maxCount
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = normalizeMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 是否已达到数量上限，达到后不再显示添加按钮
+     */
+    public boolean isFull() {
+        return images.size() >= maxCount;
+    }
+
+    /**
+     * 还可以添加的图片数量，不限制时返回NO_LIMIT
+     */
+    public int getRemainingCount() {
+        if (maxCount == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, maxCount - images.size());
+    }
+
     @Override
     public int getItemCount() {
-        if (images.size() != 0) {
-            return images.size() + 1;
+        if (isFull()) {
+            return images.size();
         }
-        return 1;
+        return images.size() + 1;
+    }
+
+    /**
+     * 该位置是否为添加图片的按钮
+     */
+    private boolean isAddPosition(int position) {
+        return position == images.size() && !isFull();
+    }
+
+    private static int normalizeMaxCount(int maxCount) {
+        return maxCount > 0 ? maxCount : NO_LIMIT;
     }
 
     /**
      * 自定义接口，用于回调按钮点击事件到activity
      */
     public interface OnItemClickListener {
+        /**
+         * position等于图片数量时表示点击了添加按钮，达到数量上限后不会出现该位置
+         */
         void onItemClick(View view, int position);
 
         void onDeleteClick(View view, int position);
